When computePin fails or yields a PIN the server rejects, the log shows only the network time offset. It should also show which time step was used, why no PIN could be generated, and how the offset moved when its stored value is re-read. Clock problems could then be told apart from token problems. The token must never be logged, and results and exceptions must stay the same.

Today computePin logs mOffset and nothing else about its inputs. The value that actually decides the PIN is state, the counter derived from the corrected time, and it never reaches the log. When the signer check fails, the method throws a RuntimeException with no message, and a null signer looks the same as one of the wrong type. A GeneralSecurityException goes through printStackTrace, so its trace lacks the "APP" tag and says nothing about the counter. In onSharedPreferenceChanged, mOffset is replaced silently, so a PIN that changes because the offset moved has no visible cause.

I keep the existing offset line and add a second debug line with the counter and the corrected time in seconds. To make both lines describe the same calculation, I read mOffset once into a local value and use it for the log and for the subtraction. At present the field is read twice, and a preference change handled on another thread between those reads could make the logged offset differ from the one used. The signer failure gets its own error message for each of its two causes, and the GeneralSecurityException is passed to Log.e, which keeps the stack trace and puts it under the "APP" tag.

Putting these details into the exception messages would be an alternative, but it would change what callers receive. The QR code screen creates this manager, and I have not checked how it handles a failure, so both throw statements stay as they are. The token is a credential, so no message contains it, and the generated PIN is not logged either. The counter is only a function of time and is safe to print.

Take a device clock of 1,000,022,000 ms and an offset of 3,000. The corrected time is 1,000,019 seconds, and with a 30-second step, which the counter probably uses, state is 33333. With an offset of 0 the time is 1,000,022 seconds and state is 33334, which gives a different PIN. The present log shows only 3000 or 0, so the step has to be worked out by hand from the log timestamp. The new line states the counter and the seconds directly. If the stored offset then goes from 3000 to 0, the listener reports both values, where today it reports nothing.

The re-read value can equal the old one, for instance if the field was already updated before the preference was saved. The listener message therefore says what the offset was and is now, and does not claim a change. A test should pin down that a null signer still gives a RuntimeException without a message, that a GeneralSecurityException is still the cause of the thrown one, and that no logged text contains the token. It should also check that other preference keys log nothing.

@@ -60,14 +60,24 @@
      * @param token The auth token of the user
      */
     fun computePin(token: String): String {
-        Log.d("APP", "Network time offset in manager " + mOffset)
-        val state = mTotpCounter
-                .getValueAtTime(Utilities.millisToSeconds(System.currentTimeMillis() - mOffset))
+        // Read once, so that the logged offset is the one used for the counter.
+        val offset = mOffset
+        Log.d("APP", "Network time offset in manager " + offset)
+        val correctedSeconds = Utilities.millisToSeconds(System.currentTimeMillis() - offset)
+        val state = mTotpCounter.getValueAtTime(correctedSeconds)
+        // The token is a credential and the pin is derived from it, so neither is ever logged.
+        Log.d("APP", "Computing pin for counter " + state
+                + " at corrected time " + correctedSeconds + " s")
         val signer = AccountDb.getSigningOracle(token)
 
         // A null signer also fails this check, since null is not an instance of
         // PinGenerator.Signer.
         if (signer !is PinGenerator.Signer) {
+            if (signer == null) {
+                Log.e("APP", "No pin for counter " + state + ": no signer for the token")
+            } else {
+                Log.e("APP", "No pin for counter " + state + ": signer has an unexpected type")
+            }
             throw RuntimeException()
         }
 
@@ -75,7 +85,7 @@
             val pcg = PinGenerator(signer, PIN_LENGTH)
             return pcg.generate(state)
         } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
+            Log.e("APP", "No pin for counter " + state + ": signing failed", e)
             throw RuntimeException(e)
         }
     }
@@ -83,7 +93,11 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the offset key triggers a re-read; other preference changes are ignored.
         if (key == "long_network_time_offset") {
+            val previousOffset = mOffset
             mOffset = mApp.getNetworkTimeOffset()
+            // Both values can be equal when the field was updated before the preference was saved.
+            Log.d("APP", "Network time offset re-read from preferences: was " + previousOffset
+                    + ", now " + mOffset)
         }
     }
 
